Items inserted into the list show up abruptly at full opacity. Removed items fade and slide away and the rest glide into place, so a new item popping in looks out of place. Inserted items should fade in smoothly, in step with the existing remove and move effects. The listener that waits for all item animations to finish must still fire only once everything, including the fade-ins, has ended. Changed items keep their current behaviour, and removals and moves look exactly as they do now.

Today the animator queues work only for removals and moves. animateRemove and animateMove put holders into removeHolders and moveHolders and return true. runPendingAnimations hands each one to remove() or move() and clears the pending list, and each started holder sits in removeAnimators or moveAnimators until its onAnimationEnd. animateAdd simply returns false. For the framework that means "nothing to animate here", so a freshly bound view is laid out at whatever alpha it already has, normally 1.0, the moment the layout pass happens. The visual gap comes from that false return.

Take a list of three items where one is inserted at position 0. Under the present lines the three existing views get animateMove with a translationY offset and slide back to 0 over 300 ms. The new view appears instantly at the top with full opacity. With the fade-in, animateAdd sets the new view's alpha to 0.0, queues it and returns true. runPendingAnimations then starts a 300 ms alpha animation from 0 to 1 in the same pass that starts the three moves. The new row becomes visible as its neighbours make room. For a removal-only change, such as deleting an egg from the pop-up that installs this animator, nothing new is queued, so the 400 ms fade-and-slide-left and the following moves are untouched.

I mirror the existing structure rather than invent a new one. I add two lists, addHolders for pending and addAnimators for running, and a private add() method shaped like move(): it registers the holder in addAnimators, builds an ObjectAnimator on "alpha", calls dispatchAddStarting in onAnimationStart, and in onAnimationEnd removes the holder from the running list, forces alpha back to 1.0, calls dispatchAddFinished and then checks isRunning. Keeping the pending/running split matters because isRunning and the last-one-out call to dispatchAnimationsFinished depend on it. A simpler approach would animate directly inside animateAdd, but that skips the pending phase and breaks the contract that runPendingAnimations starts everything.

The alpha is set to 0.0 inside animateAdd, not when the animator starts. animateAdd is called during layout, before the frame in which runPendingAnimations runs. If the view kept alpha 1.0 until then, it would flash fully visible for a frame and then jump to transparent. Forcing alpha back to 1.0 at the end, as remove() already does with its translation and alpha, keeps a recycled view from carrying a half-faded state into its next binding. That reset runs in onAnimationEnd, which also fires if the animator is cancelled, so a cut-short fade does not leave an invisible row behind.

isRunning has to include both new lists. Otherwise a move that ends while a fade-in is still running would see every other list empty and call dispatchAnimationsFinished early, and listeners such as isRunning callbacks would be told the animator is idle when it is not. With the lists included, whichever of the add, move or remove animators ends last makes the single dispatch. Each add end handler removes its holder before that check, the same ordering remove() already relies on.

I run the fade-ins after the removals and moves inside runPendingAnimations, following the existing order. I do not add the staggered delays some animators use. Every animation here already starts at once, and 300 ms matches the move duration, so the inserted row finishes fading as its neighbours settle. animateChange stays returning false, so changed items behave as before.

The header comment describes the class as animating "only removals and moves", says adds return false, and counts "all four lists". All three claims become false, so I rewrite it to describe the three animated kinds, the 300 ms fade-in, changes still returning false, and isRunning checking six lists. The comment in animateAdd about returning false is replaced too.

endAnimation and endAnimations remain empty. That gap already exists for removes and moves, and filling it is a separate job. A test should pin down that animateAdd returns true and leaves the view at alpha 0.0 before runPendingAnimations. After the animation ends the alpha must be 1.0, and dispatchAddFinished must be called once per holder. dispatchAnimationsFinished must fire exactly once, after the later of a concurrent add and move. isRunning must report true while only an add is pending or running.

@@ -1,10 +1,10 @@
 /*
- * A RecyclerView item animator that animates only removals and moves. animateRemove and
- * animateMove queue holders, and runPendingAnimations then starts a 400 ms fade-and-slide-left for
- * each removal and a 300 ms vertical slide for each move. Each started holder moves from its
- * pending list into a running list. Adds and changes return false, so nothing is queued for them.
- * isRunning checks all four lists, and the animation that ends last calls
- * dispatchAnimationsFinished.
+ * A RecyclerView item animator that animates removals, moves and additions. animateRemove,
+ * animateMove and animateAdd queue holders, and runPendingAnimations then starts a 400 ms
+ * fade-and-slide-left for each removal, a 300 ms vertical slide for each move and a 300 ms fade-in
+ * for each addition. Each started holder moves from its pending list into a running list. Changes
+ * return false, so nothing is queued for them. isRunning checks all six lists, and the animation
+ * that ends last calls dispatchAnimationsFinished.
  */
 package com.evdetia.customer.prize.utils;
 
@@ -30,6 +30,13 @@
     List<ViewHolder> moveHolders = new ArrayList<>();
     List<ViewHolder> moveAnimators = new ArrayList<>();
 
+    List<ViewHolder> addHolders = new ArrayList<>();
+    /**
+     * Holds the added holders whose fade-in is running, from their start in add() until
+     * onAnimationEnd.
+     */
+    List<ViewHolder> addAnimators = new ArrayList<>();
+
     @Override
     public boolean animateRemove(ViewHolder holder) {
         //将动画添加到移除列表中
@@ -49,8 +56,11 @@
 
     @Override
     public boolean animateAdd(ViewHolder holder) {
-        // Returning false means no pending animation is queued for this holder.
-        return false;
+        // Starts the new item invisible so it does not flash at full opacity before the fade-in.
+        holder.itemView.setAlpha(0.0F);
+        //将动画添加到添加列表中
+        addHolders.add(holder);
+        return true;
     }
 
     @Override
@@ -75,6 +85,12 @@
             }
             moveHolders.clear();
         }
+        if (!addHolders.isEmpty()) {
+            for (ViewHolder holder : addHolders) {
+                add(holder);
+            }
+            addHolders.clear();
+        }
     }
 
     @Override
@@ -90,7 +106,8 @@
     @Override
     public boolean isRunning() {
         //判断是否还有动画执行
-        return !removeHolders.isEmpty() || !removeAnimators.isEmpty() || !moveHolders.isEmpty() || !moveAnimators.isEmpty();
+        return !removeHolders.isEmpty() || !removeAnimators.isEmpty() || !moveHolders.isEmpty() || !moveAnimators.isEmpty()
+                || !addHolders.isEmpty() || !addAnimators.isEmpty();
     }
 
 
@@ -156,4 +173,29 @@
 
     }
 
+    private void add(final ViewHolder holder) {
+        addAnimators.add(holder);
+        //透明动画
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0.0F, 1.0F);
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                dispatchAddStarting(holder);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                addAnimators.remove(holder);
+                // Restores alpha in case the fade-in was cut short before the view is reused.
+                holder.itemView.setAlpha(1.0F);
+                dispatchAddFinished(holder);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        });
+        animator.start();
+    }
+
 }
